The property tests leave gaps around automatic events and sessions. No test uses more than one session, so an event count that leaked from one session into the next would go unnoticed. Automatic events are barely compared with manual ones, and in the global region they are not tried at all, so one could lose its device fields or send the wrong advertising ID with every test still green. Please have the tests pin down that each session counts its own events and that automatic events describe the same device and app in both regions. Keep every existing check.

The header says that both calls in a test share one EventContext so that the per-session counters show up. That is true of the CN test, which gets event_index 1 for the manual event and 2 for the automatic one. It is not true of the global test, which makes a single call with isAutomatically false. So the word "session" is only ever tested from the inside: nothing asks what happens when a second session comes along.

That matters because the present checks cannot tell a counter kept by the context from one kept by the provider. Take a provider that holds one running number for everybody. The CN test passes it one context twice and gets 1 and 2, exactly as it expects. With one provider and two contexts called in the order session-3, session-4, session-3, the same faulty provider gives 1, 2, 3, while a correct one gives 1, 1, 2. The new test asks for 1, 1, 2, so it separates the two designs.

I interleave the sessions rather than finish one before opening the other. Two single calls on two contexts would catch a shared counter, but not one that restarts whenever the session changes: that fault gives 1, 1, 1 here, and the return to session-3 exposes it. One provider has to serve both contexts as well, because building a new one for each session would hide a number stored in the provider.

The second gap is the automatic event. In the CN test it is checked for gid, event_index, t_log_id and the is_automatically_log key, while session_uuid is read from the manual event only. In the global test the automatic path is never taken. Suppose an automatic event in the global region carried an oaid next to device_id2: today that passes, since only a manual event is examined. Once the same context also produces an automatic event there, the check that oaid is absent fails, as it should.

For the comparison I want one small helper instead of repeating the same assertions in three tests. It goes through the keys dv, md, width, app_version, channel, oaid and device_id2 and compares the values, using the key as the assertion message so that a failure says which field differs. Comparing whole maps is not an option, because t_log_id, event_index and is_automatically_log are meant to differ. Comparing everything except those keys is tempting, but there may well be other per-event fields such as a time, so a list of fields that should be stable is the safer choice.

The helper has one limit: reading a missing key and reading a key with a null value both give null, so it cannot notice an advertising key that is present but empty. That is why the region rule stays an explicit containsKey check on the automatic event: no device_id2 in CN and no oaid in the global region. The existing manual checks already settle what the values should be, so equality with the manual event is enough for the rest.

I leave gid out of the two-session test. The CN test shows it is the same for two events of one context, but that does not tell me whether it belongs to the session or to the device, and I do not want to turn a guess into a requirement. The log ids are clearer: they differ between two events of one session, so three events over two sessions should give three distinct values, and collecting them in a set of size 3 covers every pair.

The existing assertions all stay, and the global test keeps its first event manual so that its present checks examine the same thing as before. The header has to be reworded, since its sentence about both calls sharing one context would be plainly wrong with a test that uses two. No new imports are needed, because the added code relies on the assertions already in use and on standard collections. If the two-session test fails when it first runs, that points at where the count is kept, and the provider should then be looked at before the test is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the event properties that PredefinedProvider builds from the SDK options after
  * ExampleHost starts the SDK in a given region: device, app, channel, advertising ID and session
- * fields, and how a manual event differs from an automatic one. Both calls in a test share one
- * EventContext, so the per-session counters show up across them.
+ * fields, and how a manual event differs from an automatic one. Calls that share an EventContext
+ * show the per-session counters going up, and calls with different ones show them kept apart.
  */
 package com.taptap.sdk.db
 
@@ -27,6 +27,15 @@
 class PredefinedProviderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // These fields describe the device and the app, so they do not depend on the session or on how
+    // the event was sent. A missing key and a null value look alike here, so which advertising ID
+    // key is left out has to be checked separately.
+    private fun assertSameDeviceAndApp(expected: Map<String, Any?>, actual: Map<String, Any?>) {
+        for (key in listOf("dv", "md", "width", "app_version", "channel", "oaid", "device_id2")) {
+            assertEquals(key, expected[key], actual[key])
+        }
+    }
+
     @Test
     fun propertiesDescribeTheDeviceAppAndSession() = runBlocking {
         // The provider reads TapTapKit.sdkOptions when it is built, so the host has to be started
@@ -49,7 +58,10 @@
         assertFalse(manual.containsKey("device_id2"))
         assertNotNull(manual["gid"])
         assertEquals(manual["gid"], automatic["gid"])
+        assertSameDeviceAndApp(manual, automatic)
+        assertFalse(automatic.containsKey("device_id2"))
         assertEquals("session-1", manual["session_uuid"])
+        assertEquals("session-1", automatic["session_uuid"])
         assertEquals(1L, manual["event_index"])
         assertEquals(2L, automatic["event_index"])
         assertNotEquals(manual["t_log_id"], automatic["t_log_id"])
@@ -59,15 +71,44 @@
     }
 
     @Test
+    fun eachSessionCountsItsOwnEvents() = runBlocking {
+        ExampleHost.start(app, RegionType.CN)
+        // One provider serves both sessions in turn, so a count that is shared between sessions or
+        // restarted on a switch would show.
+        val provider = PredefinedProvider(TapTapKit.sdkOptions)
+        val first = EventContext("session-3")
+        val second = EventContext("session-4")
+        val firstOpening = provider.provide(first, isAutomatically = false)
+        val secondOpening = provider.provide(second, isAutomatically = false)
+        val firstFollowing = provider.provide(first, isAutomatically = false)
+
+        assertEquals("session-3", firstOpening["session_uuid"])
+        assertEquals("session-4", secondOpening["session_uuid"])
+        assertEquals("session-3", firstFollowing["session_uuid"])
+        assertEquals(1L, firstOpening["event_index"])
+        assertEquals(1L, secondOpening["event_index"])
+        assertEquals(2L, firstFollowing["event_index"])
+        val logIds = setOf(firstOpening["t_log_id"], secondOpening["t_log_id"], firstFollowing["t_log_id"])
+        assertEquals(3, logIds.size)
+        assertSameDeviceAndApp(firstOpening, secondOpening)
+    }
+
+    @Test
     fun globalRegionSendsTheGaidAndThePackageVersionStandsInForAMissingGameVersion() = runBlocking {
         // The global region sends the GAID as device_id2 in place of the oaid, and a null
         // gameVersion makes app_version fall back to the package's versionName, or to "" when that
         // is null.
         ExampleHost.start(app, RegionType.GLOBAL, gameVersion = null)
-        val properties = PredefinedProvider(TapTapKit.sdkOptions).provide(EventContext("session-2"), false)
+        val provider = PredefinedProvider(TapTapKit.sdkOptions)
+        val context = EventContext("session-2")
+        val properties = provider.provide(context, isAutomatically = false)
+        val automatic = provider.provide(context, isAutomatically = true)
         assertEquals(AdvertisingIds.gaid(app), properties["device_id2"])
         assertFalse(properties.containsKey("oaid"))
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "", properties["app_version"])
         assertTrue(properties.containsKey("gid"))
+        // An automatic event follows the same region and version rules.
+        assertSameDeviceAndApp(properties, automatic)
+        assertFalse(automatic.containsKey("oaid"))
     }
 }
